When the entries passed for a message contain the same key more than once, every one of them is applied to the store in turn. An outdated value can be saved and then overwritten, and an attribute that already holds the right value is still rewritten twice. Only the last entry for a key should reach the store, with one lookup per key. Results for distinct keys, and their order, must stay as they are. A null entry may now fail before anything is written.

The public method loops over the collection as it arrives and hands each entry straight to updateOrCreateCustomAttributeEntry. As the header comment says, every entry is handled on its own: the store is queried by message id and key, an entity is created when nothing matches, and otherwise each matching entity with a different value is rewritten. The parameter is a plain Collection, so nothing in its type stops two entries from carrying the same key. The last one wins in the end, but only after the earlier ones have been written too.

Take a message whose stored "priority" is "high", and entries priority=low followed by priority=high. Under the present loop the first entry differs from the stored value, so the entity is set to "low" and saved; the second then differs from "low", so it is set back to "high" and saved again. That is two lookups and two writes to end where it started, and anything reading between them sees "low". If the second write fails, "low" is what remains. With the entries settled first, only priority=high is compared, it equals the stored value, and nothing is written.

The creating case has the same shape. With nothing stored and entries a=1, b=2, a=3, the present code creates a with 1, creates b with 2, then has to look a up again to rewrite it to 3. It also relies on the store finding the entity it has only just created. Afterwards, a is created once with 3 and b once with 2, so the final state is the same with fewer steps and no dependence on that second lookup.

I want to settle this before the store is involved, so a small helper walks the collection and keeps the last entry for each key, and the public method loops over what is left. Tracking handled keys inside the existing loop would keep the first entry instead of the last, which would change the outcome callers get today. Walking the collection backwards would pick the right entry but disturb the order of creation, and a Collection offers no reverse walk anyway. The per-entry method can stay exactly as it is, because it still receives one entry at a time.

Order deserves some care. I use a LinkedHashMap, where putting an existing key replaces the value but leaves the key in its original position. Keys are therefore processed in the order they first appear, which is also the order in which the present loop would create them. A plain HashMap would give the right values but could shuffle creation, and I have no reason to risk that. Keys are compared by equals, so two that differ only in case stay separate and each get their own lookup, as now.

Failure timing shifts slightly. A null collection still throws NullPointerException and an empty one still makes no store calls. A null entry also still throws, but now while the entries are being reduced, so entries ahead of it are no longer written first. I think failing before any write is the better behaviour here. MessageService calls this method as a plain statement with an entity and the entries, so the signature stays as it is; whether its callers ever send repeated keys still has to be checked.

A test with a mocked store should pin down the repeated key: stored "high" with low then high gives one lookup and no update, and stored "low" with the same entries gives a single update to "high". Another should pass a=1, b=2, a=3 against an empty store and expect two creations, a with 3 before b with 2. A last one should put a null entry after a valid one and check that the store is never called.

@@ -1,8 +1,9 @@
 /*
  * Brings a message's stored custom attributes in line with a set of key/value entries through
- * MessageStore. Each entry is handled on its own: the store is queried by message id and key, and
- * a new entity is created when nothing matches. Otherwise every matching entity with a different
- * value is rewritten. Keys absent from the collection are left as stored, and nothing is removed.
+ * MessageStore. The entries are first reduced to one per key, with the last entry for a key
+ * deciding its value. The store is then queried once per key by message id and key, and a new
+ * entity is created when nothing matches. Otherwise every matching entity with a different value
+ * is rewritten. Keys absent from the collection are left as stored, and nothing is removed.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.service;
 
@@ -12,6 +13,8 @@
 import com.privivio.sitaware.mobile.common.services.chat.service.internal.store.entity.MessageEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,12 +31,13 @@
     }
 
     /**
-     * Updates or creates {@code CustomAttributeEntity}.
+     * Updates or creates {@code CustomAttributeEntity}. When several entries share a key, only the
+     * last of them is applied, so the earlier values never reach the store.
      */
     public void updateOrCreateCustomAttributeEntities(MessageEntity messageEntity, Collection<CustomAttributeEntry> customAttributeEntries){
-        // An empty collection makes no store calls, while a null collection throws
-        // NullPointerException from the loop.
-        for(CustomAttributeEntry customAttributeEntry : customAttributeEntries){
+        // An empty collection makes no store calls, while a null collection or a null entry throws
+        // NullPointerException before the store is touched.
+        for(CustomAttributeEntry customAttributeEntry : getLastEntryPerKey(customAttributeEntries)){
             updateOrCreateCustomAttributeEntry(messageEntity, customAttributeEntry);
         }
     }
@@ -57,4 +61,18 @@
         }
     }
 
+    /**
+     * Reduces the entries to one per key, keeping the last entry given for each key. The keys stay
+     * in the order in which they first appear.
+     */
+    private Collection<CustomAttributeEntry> getLastEntryPerKey(Collection<CustomAttributeEntry> customAttributeEntries){
+        Map<String, CustomAttributeEntry> lastEntryPerKey = new LinkedHashMap<>();
+        for(CustomAttributeEntry customAttributeEntry : customAttributeEntries){
+            // Putting a key again replaces its entry but not its position, so a=1, b=2, a=3
+            // gives a=3, b=2.
+            lastEntryPerKey.put(customAttributeEntry.getKey(), customAttributeEntry);
+        }
+        return lastEntryPerKey.values();
+    }
+
 }
